A mapper instance keeps a single write buffer for its whole life, so two overlapping beanToLine calls on it can mix bytes from one record into the other, and nothing signals the damage. Each call should return a record built only from its own bean, whatever other beanToLine calls are in progress on the same instance. The packing rule is also spelled out again for each of the 29 fields, which makes a slip easy to miss; it should be stated once. Record bytes, field order, the line break and the empty result for a null bean must stay as they are.

The constructor allocates a byte array of fileDef.getLineSize() bytes and stores it in the private member line. Every beanToLine call packs its record into that one array from position zero, and at the end copies the first cursor bytes into a fresh array. The returned array is private to the caller, but the place where the record is put together is not. The comment on the member admits as much: two overlapping calls on one instance write into the same buffer.

The damage is silent because cursor is a local variable while the bytes it counts are shared. Each call tracks its own position correctly, so the length of the result looks plausible even when part of the content belongs to another bean. If the two records happen to be equally long, nothing about the shape of the result gives the mix-up away. For a record file that is worse than an exception, since the wrong value is simply written out.

Take two beans whose NYUSHK_KBN encodes to the single bytes 1 and 2, and suppose arrayCopy writes nothing extra when its flag is false. Call A writes 1 at position 0 and moves on. Call B starts, and writes 2 at position 0 of the same array. When A finishes, it copies the prefix and returns a record that begins with 2. With a buffer that belongs to the call, A's array still holds 1 at position 0 and B's holds 2, whatever the interleaving.

So the buffer has to become local to beanToLine. The only thing worth keeping on the instance is the size, and I hold that in a final int read once in the constructor. That keeps the moment at which getLineSize() is consulted where it is today, and the constructor still has to assign fileDef first, because the size is read from it on the next line. The comment there talks about allocating a buffer, so its wording has to follow.

Marking the method synchronized is the obvious alternative, and I reject it. It would serialise calls from several threads, but a lock in Java is re-entrant, so a nested call on the same thread would still walk into the shared array. It would also leave in place the member that causes the trouble. One extra array per record is a modest price, given that the method already allocates an exact-length result and an encoded array for probably every field.

The second half of the work is the packing itself. Today each of the 29 fields has two statements, one that encodes into temp and one that copies temp at cursor. The copy statements are identical except for the last argument, which is false for field 0 and true for fields 1 to 28. That rule lives in 29 hand-written literals, and a wrong one among them, or a missing copy, would be hard to spot when reading.

I therefore put the encoded fields into an array in item order and let one loop do the copying, with i > 0 as the flag. For i = 0 that yields false, for i = 1 it yields true, and for i = 28 it yields true, which matches the literals one for one. The line break keeps its own call with false after the loop. The list then says what goes into the record and in what order, and the loop says how it is packed.

I considered going further and looping over the item definitions as well, so that the indexes disappear. The bean offers only named getters, though, so that would need reflection or some table of accessors, and either would hide the pairing of index and getter that a reader wants to check. Keeping the explicit getItemDef(n) next to each getter leaves that pairing in plain sight, and the position in the list agrees with the number.

Encoding everything up front shifts one detail of timing. At present field 0 is copied before field 1 is encoded; afterwards all 29 are encoded before the first copy. The getters and getBytesValue are still called in the same order, since Java evaluates an array initialiser from left to right. If one record has both an early field that overruns the buffer and a later field that fails to encode, the encoding failure now surfaces first. For a record with a single fault I expect the same exception as before.

The up-front list also means that 29 encoded arrays are alive together, where temp holds just one at a time. That is safe as long as getBytesValue does not hand back one reused array and overwrite it on the next call. Field lengths vary and a Java array cannot change its length, so reuse is unlikely, but it is an inherited method and I want to confirm this before relying on it. Returning the bean's own array would be fine, because the loop only passes the values as the source of a copy.

A null bean needs a little care. Today the whole block is skipped, cursor stays at 0, and the final System.arraycopy moves zero bytes from line into an empty result. That copy still needs a non-null source, so I create the local buffer before the null check and not inside it. The result is still an array of length 0. The unused allocation in that case is not worth another branch.

Some comments become false and must change together with the code. The class header speaks of a reused buffer, and the member comment warns about overlapping calls. The note above the final copy explains that bytes left over from an earlier, longer record are not returned. A fresh array has no such leftovers, only zero bytes past cursor. Its example still holds: 250 used bytes of a larger buffer give an array of 250.

The promise stays narrow. It covers the array in which a record is put together, and not every use of one mapper from several threads. The inherited helpers may keep state of their own, which still has to be checked before anyone shares an instance freely. Changing a bean while it is being written also remains the caller's problem. I keep the new comment to what this class controls, namely that overlapping beanToLine calls never share a buffer.

Tests should first pin the bytes: a bean with 29 distinct values must give the same record as before, ending in the configured line break, and null must give an empty array. For the overlap, a bean whose getHAC_NO calls beanToLine on the same mapper with another bean is a repeatable case, and both records must come out intact. The early encoding alone would satisfy that one, so I also want two threads writing different beans through one instance, with every result compared against its single-threaded counterpart.

@@ -4,7 +4,7 @@
  * number types. lineToBean splits the inherited binLine with extract and passes each piece, with
  * the item definition of the same index, to toBytes before storing it in the bean. beanToLine goes
  * the other way: it encodes each bean field with getBytesValue, packs the results one after
- * another into a reused buffer and then appends the file's line break. Both directions depend on
+ * another into a per-call buffer and then appends the file's line break. Both directions depend on
  * field positions 0 to 28 lining up with the item definitions built in F_OVPC32020_01Def.
  */
 package jp.or.talmeto.olive.fd.f_ovpc32020_01;
@@ -20,18 +20,17 @@
  */
 public class F_OVPC32020_01BinLineMapper extends LineMapper {
     /**
-     * Scratch buffer sized once from fileDef.getLineSize(). Each beanToLine call writes into it
-     * from position zero and returns only a copy of the used prefix, so two overlapping calls on
-     * one instance would write into the same buffer.
+     * Size of the write buffer, read once from fileDef.getLineSize(). Each beanToLine call
+     * allocates its own buffer of this size, so overlapping calls never share one.
      */
-    private byte[] line = null;
+    private final int lineSize;
     /**
-     * fileDef must be assigned before the buffer is allocated, because the next line reads the
+     * fileDef must be assigned before the buffer size is stored, because the next line reads the
      * line size from it.
      */
     public F_OVPC32020_01BinLineMapper(FileDef fd){
         this.fileDef = fd;
-        this.line = new byte[fileDef.getLineSize()];
+        this.lineSize = fileDef.getLineSize();
     }
     /**
      * Fills the given bean from the current raw line. binLine is inherited and set outside this
@@ -84,70 +83,47 @@
      */
     public byte[] beanToLine(F_OVPC32020_01BinBean ovpc32020_01BinBean) throws UnsupportedEncodingException {
         int cursor = 0;
-        byte[] temp = null;
+        byte[] line = new byte[lineSize];
 
         if(ovpc32020_01BinBean != null) {
-            temp = getBytesValue(getItemDef(0),ovpc32020_01BinBean.getNYUSHK_KBN());
+            // The encoded fields, listed in the order of the item definitions.
+            byte[][] values = {
+                getBytesValue(getItemDef(0),ovpc32020_01BinBean.getNYUSHK_KBN()),
+                getBytesValue(getItemDef(1),ovpc32020_01BinBean.getHAC_NO()),
+                getBytesValue(getItemDef(2),ovpc32020_01BinBean.getNBU_SHOHIN_CD_KBN()),
+                getBytesValue(getItemDef(3),ovpc32020_01BinBean.getSHOHIN_CD()),
+                getBytesValue(getItemDef(4),ovpc32020_01BinBean.getSHOHIN_NO()),
+                getBytesValue(getItemDef(5),ovpc32020_01BinBean.getDAIBUN()),
+                getBytesValue(getItemDef(6),ovpc32020_01BinBean.getCHUBUN()),
+                getBytesValue(getItemDef(7),ovpc32020_01BinBean.getSHOBUN()),
+                getBytesValue(getItemDef(8),ovpc32020_01BinBean.getSHOHIN_MEI_KANA()),
+                getBytesValue(getItemDef(9),ovpc32020_01BinBean.getSHOHIN_MEI_KANJ()),
+                getBytesValue(getItemDef(10),ovpc32020_01BinBean.getKYU_TANKA()),
+                getBytesValue(getItemDef(11),ovpc32020_01BinBean.getIRE_TANKA()),
+                getBytesValue(getItemDef(12),ovpc32020_01BinBean.getSURYO()),
+                getBytesValue(getItemDef(13),ovpc32020_01BinBean.getIRE_KINGAKU()),
+                getBytesValue(getItemDef(14),ovpc32020_01BinBean.getSIHSK_CODE()),
+                getBytesValue(getItemDef(15),ovpc32020_01BinBean.getSHI_SITE()),
+                getBytesValue(getItemDef(16),ovpc32020_01BinBean.getKEIJO_HDK()),
+                getBytesValue(getItemDef(17),ovpc32020_01BinBean.getCHKKA_JUSIN_DATE()),
+                getBytesValue(getItemDef(18),ovpc32020_01BinBean.getKUMIAIIN_CODE()),
+                getBytesValue(getItemDef(19),ovpc32020_01BinBean.getCOOP_CODE()),
+                getBytesValue(getItemDef(20),ovpc32020_01BinBean.getJGS_CODE()),
+                getBytesValue(getItemDef(21),ovpc32020_01BinBean.getDNPY_NO()),
+                getBytesValue(getItemDef(22),ovpc32020_01BinBean.getIRSK_CODE()),
+                getBytesValue(getItemDef(23),ovpc32020_01BinBean.getKYU_KINGAKU()),
+                getBytesValue(getItemDef(24),ovpc32020_01BinBean.getSKYU_KBN()),
+                getBytesValue(getItemDef(25),ovpc32020_01BinBean.getZEIKIN_KBN1()),
+                getBytesValue(getItemDef(26),ovpc32020_01BinBean.getZEIKIN_KBN2()),
+                getBytesValue(getItemDef(27),ovpc32020_01BinBean.getTANKA_SAI_KEISN_FLG()),
+                getBytesValue(getItemDef(28),ovpc32020_01BinBean.getRUT_KBN())
+            };
             // arrayCopy returns the position after the bytes just written, which becomes the start
-            // of the next field. The flag is false only here for the first field and for the
-            // trailing line break, and true for the 28 fields in between.
-            cursor = arrayCopy(temp, line, cursor, false);
-            temp = getBytesValue(getItemDef(1),ovpc32020_01BinBean.getHAC_NO());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(2),ovpc32020_01BinBean.getNBU_SHOHIN_CD_KBN());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(3),ovpc32020_01BinBean.getSHOHIN_CD());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(4),ovpc32020_01BinBean.getSHOHIN_NO());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(5),ovpc32020_01BinBean.getDAIBUN());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(6),ovpc32020_01BinBean.getCHUBUN());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(7),ovpc32020_01BinBean.getSHOBUN());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(8),ovpc32020_01BinBean.getSHOHIN_MEI_KANA());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(9),ovpc32020_01BinBean.getSHOHIN_MEI_KANJ());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(10),ovpc32020_01BinBean.getKYU_TANKA());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(11),ovpc32020_01BinBean.getIRE_TANKA());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(12),ovpc32020_01BinBean.getSURYO());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(13),ovpc32020_01BinBean.getIRE_KINGAKU());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(14),ovpc32020_01BinBean.getSIHSK_CODE());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(15),ovpc32020_01BinBean.getSHI_SITE());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(16),ovpc32020_01BinBean.getKEIJO_HDK());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(17),ovpc32020_01BinBean.getCHKKA_JUSIN_DATE());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(18),ovpc32020_01BinBean.getKUMIAIIN_CODE());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(19),ovpc32020_01BinBean.getCOOP_CODE());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(20),ovpc32020_01BinBean.getJGS_CODE());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(21),ovpc32020_01BinBean.getDNPY_NO());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(22),ovpc32020_01BinBean.getIRSK_CODE());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(23),ovpc32020_01BinBean.getKYU_KINGAKU());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(24),ovpc32020_01BinBean.getSKYU_KBN());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(25),ovpc32020_01BinBean.getZEIKIN_KBN1());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(26),ovpc32020_01BinBean.getZEIKIN_KBN2());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(27),ovpc32020_01BinBean.getTANKA_SAI_KEISN_FLG());
-            cursor = arrayCopy(temp, line, cursor, true);
-            temp = getBytesValue(getItemDef(28),ovpc32020_01BinBean.getRUT_KBN());
-            cursor = arrayCopy(temp, line, cursor, true);
+            // of the next field. The flag is false only for the first field and for the trailing
+            // line break, and true for the 28 fields in between.
+            for(int i = 0; i < values.length; i++) {
+                cursor = arrayCopy(values[i], line, cursor, i > 0);
+            }
 
             // The line break comes from the file definition and is encoded by encoding name.
             // String.getBytes throws UnsupportedEncodingException when that name is not a
@@ -155,8 +131,8 @@
             cursor = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, cursor, false);
         }
         // Copies only the used prefix. For example, if the fields and line break take 250 bytes of
-        // a larger buffer, out has 250 bytes, and any bytes left in the buffer from an earlier,
-        // longer record are not returned.
+        // a larger buffer, out has 250 bytes, and the unused zero bytes at the end of the buffer
+        // are not returned.
         byte[] out = new byte[cursor];
         System.arraycopy(line, 0, out, 0, cursor);
         return out;
